On the lines screen, the goalies tab only ever presents a starter and a backup. When a team's lines data names a third goalie or more, those players are silently left out, and nothing tells the reader they exist. Show every goalie in the data, with those beyond the backup set apart under a RESERVES heading. Teams with two goalies or fewer should look as they do now.

The goalie list handed to the screen is dataLines.G itself, with no trimming, so however many goalies are parsed, all of them are in it. The loss happens later, when the rows are built. That branch adds a STARTER header, takes data.get(0) if the list is not empty, and takes data.get(1) if the size is above one. Nothing reads index 2 or beyond, so a third goalie is in memory but never gets a row.

I could append a third nested block for the extra goalies, but the starter and backup blocks already repeat the same five steps: inflate the row, fill it, tag it, attach the listener, add it. A third copy would make that worse, and it would need its own inner loop, because there can be more than one extra goalie. A single loop over the list says the same thing with less code. The only thing that varies by position is the header, so index 1 inserts BACKUP, index 2 inserts RESERVES, and every later index adds just its row. I prefer one shared RESERVES heading to a heading per player, since the data gives an order but I have no label for a third or fourth goalie. The heading reuses the header layout and text view that STARTER and BACKUP use.

Take a list of goalies A, B and C. The present lines produce STARTER, A, BACKUP, B, and C disappears. The loop produces STARTER, A, BACKUP, B, RESERVES, C. With a fourth goalie D, D follows C directly without another heading. With only A, both versions give STARTER and A, because index 1 is never reached and no BACKUP header is inflated. With an empty list the loop body does not run, and the STARTER header stands alone, as it does now.

Each extra row gets its player as a tag and the activity as click listener, exactly like the first two, so tapping a reserve should probably open that player's page in the same way; I would confirm that by hand. The tab also grows longer than before, so it is worth checking that the surrounding layout scrolls when there are several reserves. The comment beside listGoalies describes how the entries are shown by position, and it should mention the reserves too. TeamActivity opens this screen with a plain intent and no extras, so it needs no adjustment.

A test should pin down the sequence of headers and rows for zero, one, two, three and four goalies. The cases of three and four matter most: the first shows that the missing goalie now appears, the second that RESERVES is added once and not per player. It should also check that each goalie row carries its own player as the tag, in parsed order.

@@ -119,7 +119,7 @@
 		ArrayList<LinesPlayer> listForwards = new ArrayList<LinesPlayer>();
 		ArrayList<LinesPlayer> listDefensemen = new ArrayList<LinesPlayer>();
 		// The goalie list is the parsed list itself, in parsed order. populateList shows its first
-		// entry as starter and its second as backup.
+		// entry as starter, its second as backup and any others as reserves.
 		ArrayList<LinesPlayer> listGoalies = dataLines.G;
 
 		// Generate lines
@@ -266,30 +266,22 @@
 			format.formatTextView(headerView, R.id.header_in_page_text_left, "STARTER");
 			views.add(headerView);
 
-			// On an empty list only the STARTER header is shown.
-			if (!data.isEmpty()) {
-				LinesPlayer player = data.get(0);
+			// On an empty list only the STARTER header is shown. The second goalie gets a BACKUP
+			// header, and all goalies after that share one RESERVES header.
+			for (int i = 0; i < data.size(); i++) {
+				if (i == 1 || i == 2) {
+					headerView = inflate.inflate(R.layout.header_in_page_lr, null);
+					format.formatTextView(headerView, R.id.header_in_page_text_left,
+							i == 1 ? "BACKUP" : "RESERVES");
+					views.add(headerView);
+				}
+
+				LinesPlayer player = data.get(i);
 				rowView = inflate.inflate(R.layout.lines_row_list, null);
 				populateGoalieView(rowView, player);
 				rowView.setTag(player);
 				rowView.setOnClickListener(this);
 				views.add(rowView);
-
-				// Only the first two goalies appear, and the BACKUP header is added only when a
-				// second one exists.
-				if (data.size() > 1) {
-					player = data.get(1);
-
-					headerView = inflate.inflate(R.layout.header_in_page_lr, null);
-					format.formatTextView(headerView, R.id.header_in_page_text_left, "BACKUP");
-					views.add(headerView);
-
-					rowView = inflate.inflate(R.layout.lines_row_list, null);
-					populateGoalieView(rowView, player);
-					rowView.setTag(player);
-					rowView.setOnClickListener(this);
-					views.add(rowView);
-				}
 			}
 		}
 
